The watch session reported to the backend does not follow the actual viewing. Updates start before the backend has returned an id, so they carry 0. After a return from the background they carry the id of the session just ended, which can stop a fresh viewing with the blocking dialog. Leaving before the submit reply arrives ends session 0, then starts the player off screen and leaves the real session open. Each viewing should report only its own session, from the moment its id is known, and always end it. Late replies must not affect playback, and a movie without a video URL should open no session.

The fragment keeps one number, `watchSessionId`, for as long as it lives. It starts at 0, the submit reply overwrites it, and the update and end requests read whatever it holds at that moment. Nothing ties a request or a reply to the viewing it was made for. That is the root of the trouble, because `onStart` and `onStop` can run many times on the same fragment while replies arrive in their own time.

The first consequence shows in `onStart`. It fires the submit request and then starts the update loop, which posts its first run with no delay. The comment there already admits that early updates can go out before the id is set. On a first start those updates carry "0". If the submit is refused, the id never arrives, yet the loop goes on sending "0" every 10000 ms behind the refusal dialog.

The second consequence is worse, because it can interrupt somebody who is doing nothing wrong. Suppose the first viewing got id 41. The user presses home, `onStop` ends 41, and the field still holds 41. On return, `onStart` submits again and the loop immediately sends an update for "41", a session the app itself has just closed. The backend probably answers 400 to that, and a 400 stops the loop, stops the player and shows a dialog whose only button finishes the activity. With the new lines, the second start creates a fresh session with no id, so nothing is sent until the reply names, say, 42, and from then on only "42" goes out.

The third consequence is the opposite order: leaving before the reply comes. Today `onStop` sends an end for "0". Then the submit reply arrives with, say, 57, the field becomes 57, and `loadUrl` starts the embed page although the fragment is already stopped. No end for 57 follows unless the screen is started and stopped again with that value still in the field. With the new lines the session is already closed when 57 arrives, so `confirm(57)` sends the end request for 57 and returns false, and the page is not loaded.

I considered the small repair of resetting the field to 0 in `onStop` and skipping updates while it is 0. That quiets the stale "41" update, but not the late replies. A submit reply landing after `onStop` would still write into the field and load the page, and a 400 for an update of the earlier viewing would still shut down the next one. A plain "is the fragment started" check has a similar hole: after a quick stop and start the answer is yes, although the reply belongs to the previous round.

So I want an object per viewing. `WatchSession` is created in `onStart`, held in `currentSession`, and closed in `onStop`. The submit and update calls receive the session they act for, and their reply handlers capture it. A late reply then asks its own session whether it is closed, and a newer viewing cannot confuse that answer. It needs no counters and no comparison of ids.

The id inside that object is nullable rather than 0. Null means that no successful reply has named the session, and 0 stays an ordinary value. This matters because `optInt` yields 0 when a 200 reply has a `data` object without the id. Today such a viewing plays and reports "0", and a 400 can still end it. I keep that exactly: `confirm(0)` stores 0, the updates run, and the end is sent with 0. Treating 0 as absent would silently give those viewings playback without any reporting.

The update loop moves into the session as `heartbeat`, posted by `confirm` and removed by `stopUpdates`. The first update still has no extra delay; it simply counts from the reply instead of from `onStart`. The pace of 10000 ms stays. Because `confirm` posts to the handler rather than running the update directly, the page load in the same reply handler still comes before the first update, as the main looper can only take the next task after the handler returns.

`close` sets the flag first, then stops the updates, then ends the session if it has an id. If there is none, nothing is sent, because there are only two cases left: either a reply is still on its way and `confirm` will end that session when it lands, or no usable reply came and the app has no id to end. The end request for "0" on an early exit therefore disappears, which a backend log would show. `onStop` keeps its order otherwise: updates off, end request, then the player shutdown.

The refusal branch needs the same care. A reply with a status other than 200 that arrives after the viewing is over should not open a dialog. I put `!session.isClosed` in front of the existing television check, so a live refusal behaves as it does now, and a late one is dropped. If the user returns, a new submit goes out and produces its own refusal, so no message is lost for good.

In the update reply, the 400 branch gets the same condition. A 400 for the current viewing still stops the updates, shuts the player down and shows the message. A 400 that reaches a closed session is ignored, including the case where a newer viewing is already playing. The later `onStop` still sends an end for a session the backend has rejected, because the id is known and that is what happens today.

A movie without a video URL is the remaining case in which a session does not match a viewing. The activity has already been asked to finish by then, but `onStart` can still run and would submit a session for something that cannot play. Returning early there leaves `currentSession` null, and the safe call in `onStop` copes with it. I leave the player shutdown call unconditional, since it ignores its result.

The backend contract stays as it is: the same three requests, with the same field names in the update and end calls. Only the values and the timing get honest. `PlaybackActivity` creates the fragment with an empty constructor and a playback test checks for its type, so both the class name and that constructor stay. Everything I introduce is private. The session flags need no locking as long as replies arrive on the main thread, which the present handler already relies on when it touches the `WebView`.

A test should drive the replies by hand and look at what is sent. Start, hold the submit reply, and expect no update. Deliver 41 and expect updates for "41". Stop, and expect one end for "41". Start again and expect no update until 42 is delivered. Then start, stop, and deliver 57 late: expect an end for "57" and no page load. Finally, a 400 for an update of 41 delivered while 42 is playing must show no dialog, while a 400 for 42 must still show it.

@@ -1,9 +1,11 @@
 /*
  * Plays the intent's Movie in a fullscreen WebView and reports the viewing to a backend as a watch
- * session. onStart submits the session. A status 200 reply stores the returned id and loads a
- * bundled HTML embed page with the video URL in its query. At the same time a main-thread runnable
- * sends an update every 10 seconds. A 400 update reply stops the loop and the player and shows a
- * blocking dialog. onStop removes the loop, ends the session and shuts the page's player down.
+ * session. Each onStart begins a new WatchSession and submits it. A status 200 reply gives it the
+ * returned id, loads a bundled HTML embed page with the video URL in its query and starts a
+ * main-thread runnable that sends an update every 10 seconds. A 400 update reply stops the loop and
+ * the player and shows a blocking dialog. onStop closes the session, which removes the loop and
+ * ends the session on the backend, and shuts the page's player down. Replies that arrive for a
+ * closed session never touch playback; a late submit reply only gets its session ended.
  */
 package com.obmerex.live2.player
 
@@ -37,20 +39,15 @@
 class OvenPlayerFragment : Fragment() {
 
     /**
-     * Set from the submit reply's data.watch_session_id. Until that reply arrives it stays 0, and
-     * optInt also yields 0 when the key is absent, so update and end calls can send "0".
+     * The viewing in progress. Set in onStart and cleared in onStop, so it is null while the
+     * fragment is stopped and for a movie that has no video URL.
      */
-    private var watchSessionId: Int = 0
+    private var currentSession: WatchSession? = null
     /**
      * Bound to the main looper, so each update request and the dialogs it may show start on the UI
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Assigned in onStart. onStop removes it by identity, so it must be the same object that was
-     * posted.
-     */
-    private lateinit var runnable: Runnable
     private lateinit var appHelper: AppHelper
     private lateinit var movie: Movie
 
@@ -112,37 +109,86 @@
     override fun onStart() {
         super.onStart()
         println("onStart")
-        // The submit request is asynchronous and the loop's first run is posted right away, so
-        // early updates can go out before watchSessionId is set.
-        submitWatchSession()
-        startSendingDataEvery10Seconds()
+        // Without a video URL the activity has already been asked to finish. Nothing will be
+        // watched, so no session is opened.
+        if (movie.videoUrl.isNullOrEmpty()) return
+
+        // The submit request is asynchronous. Updates start only once its reply has confirmed the
+        // session.
+        val session = WatchSession()
+        currentSession = session
+        submitWatchSession(session)
     }
 
     override fun onStop() {
         super.onStop()
-        // Removing the callback first means no further update is posted after the end request is
-        // sent.
-        handler.removeCallbacks(runnable)
-        endWatchSession()
+        // From here on, replies still on their way belong to a closed session and cannot start or
+        // stop the player.
+        currentSession?.close()
+        currentSession = null
         stopOvenPlayer()
     }
 
 
     /**
-     * Each run sends an update and then reposts itself 10000 ms later. The first post has no
-     * delay, so the first update runs on the next looper turn.
+     * One viewing, from an onStart to the onStop that follows it. Every viewing gets its own
+     * object, and each request keeps the one it was sent for, so a late reply cannot be mistaken
+     * for a reply to a newer viewing. Used on the main thread only.
      */
-    private fun startSendingDataEvery10Seconds() {
-        runnable = object : Runnable {
+    private inner class WatchSession {
+
+        /**
+         * The submit reply's data.watch_session_id, or null while no reply has confirmed the
+         * session. optInt yields 0 when the key is absent, and that 0 is sent like any other id.
+         */
+        private var id: Int? = null
+
+        /** True once the viewing is over, even if the submit reply is still on its way. */
+        var isClosed = false
+            private set
+
+        /**
+         * Each run sends an update and then reposts itself 10000 ms later.
+         */
+        private val heartbeat = object : Runnable {
             override fun run() {
-                updateWatchSession()
+                val confirmedId = id ?: return
+                updateWatchSession(this@WatchSession, confirmedId)
                 handler.postDelayed(this, 10000)
             }
         }
-        handler.post(runnable)
-    }
-
-    private fun submitWatchSession(){
+
+        /**
+         * Takes the id from the submit reply and starts the updates, the first one on the next
+         * looper turn. If the viewing is already over, the session is ended instead and the result
+         * is false, which means that playback must not start.
+         */
+        fun confirm(sessionId: Int): Boolean {
+            if (isClosed) {
+                endWatchSession(sessionId)
+                return false
+            }
+            id = sessionId
+            handler.post(heartbeat)
+            return true
+        }
+
+        fun stopUpdates() {
+            handler.removeCallbacks(heartbeat)
+        }
+
+        /**
+         * Ends the viewing. Updates stop before the end request is sent. Without an id there is
+         * nothing to end yet; confirm() does it if the submit reply still arrives.
+         */
+        fun close() {
+            isClosed = true
+            stopUpdates()
+            id?.let { endWatchSession(it) }
+        }
+    }
+
+    private fun submitWatchSession(session: WatchSession){
         val userId = appHelper.getSession(USER_ID_STORAGE).toString()
         val sessionToken = appHelper.getSession(SESSION_TOKEN_STORAGE).toString()
         val platform = appHelper.getSession(PLATFORM).toString()
@@ -163,15 +209,15 @@
                 if(jsonObject.optInt("status")==200){
                     // getJSONObject throws if "data" is missing. The catch below then swallows it,
                     // so the page is never loaded.
-                    watchSessionId = jsonObject.getJSONObject("data").optInt("watch_session_id")
-
-                    // Uri.encode percent-escapes the video URL, so its own "?", "&" or "=" do not
-                    // break the embed page's query string.
-                    webView.loadUrl("file:///android_asset/oven_embed.html?source=${Uri.encode(movie.videoUrl)}&token=YOUR_PLAYER_TOKEN")
-
-
-
-                }else if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+                    val sessionId = jsonObject.getJSONObject("data").optInt("watch_session_id")
+
+                    // False means the user left before this reply, so the page must stay unloaded.
+                    if (session.confirm(sessionId)) {
+                        // Uri.encode percent-escapes the video URL, so its own "?", "&" or "=" do
+                        // not break the embed page's query string.
+                        webView.loadUrl("file:///android_asset/oven_embed.html?source=${Uri.encode(movie.videoUrl)}&token=YOUR_PLAYER_TOKEN")
+                    }
+                }else if (!session.isClosed && !requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
                     val dialogBuilder = AlertDialog.Builder(requireActivity())
                     dialogBuilder.setTitle("Information")
                         .setMessage(jsonObject.optString("message"))
@@ -201,25 +247,26 @@
         ))
     }
 
-    private fun endWatchSession(){
+    private fun endWatchSession(sessionId: Int){
         appHelper.requestApi(end_watch_session, { response ->
             println(response)
         }, Request.Method.POST, mutableMapOf(
-            "watch_session_id" to watchSessionId.toString()
+            "watch_session_id" to sessionId.toString()
         ))
     }
 
-    private fun updateWatchSession() {
+    private fun updateWatchSession(session: WatchSession, sessionId: Int) {
         appHelper.requestApi(update_watch_session, { response ->
             println(response)
             try {
                 val jsonObject = JSONObject(response)
-                // Only status 400 ends playback here. Replies with any other status, or ones that
-                // fail to parse, leave the loop running.
-                if (jsonObject.optInt("status") == 400) {
+                // Only status 400 ends playback here, and only while the viewing it was sent for is
+                // still on. Replies with any other status, or ones that fail to parse, leave the
+                // loop running.
+                if (jsonObject.optInt("status") == 400 && !session.isClosed) {
                     // Stops polling before the dialog appears. The dialog's button then closes the
                     // whole activity.
-                    handler.removeCallbacks(runnable)
+                    session.stopUpdates()
                     stopOvenPlayer()
 
                     val builder = AlertDialog.Builder(requireContext())
@@ -236,7 +283,7 @@
                 println(e)
             }
         }, Request.Method.POST, mutableMapOf(
-            "watch_session_id" to watchSessionId.toString()
+            "watch_session_id" to sessionId.toString()
         ))
     }
 }
